Building the Google Pay request gives no diagnostics. A JSON failure quietly becomes an empty result, and missing store ids silently drop their keys, so the request fails later with an unclear error. The checkout should log enough to show which part is wrong.

The request builder collects the gateway, merchant and transaction objects inside one try block. On a JSONException it returns Optional.empty() and keeps nothing: no message, no stack trace, and no hint of the price, currency or gateway involved. The caller only sees an empty Optional. A second gap is quieter still. org.json's put(name, null) removes the key instead of storing a null. If the store has no gatewayName, gatewayMerchantId or merchantId, the request is built and returned with those entries simply missing. Google Pay then rejects the tokenization or merchant info, and the app holds nothing that links that rejection back to the missing id.

I want both cases to reach logcat through android.util.Log under a class TAG, which is the normal diagnostics channel for an Activity-bound helper like this. Once the request is assembled and just before it is returned, I read back the gateway parameters and merchantInfo with optString(...). That call yields "" for a key that is absent or empty, so one isEmpty() check covers null and empty ids alike. A hit produces a Log.w warning. The check runs against the JSON actually produced, not the raw arguments, so it reports exactly what will be sent. The catch block logs with Log.e, passes the exception along, and names the price, currency and gateway so that the failing checkout can be identified.

Behaviour for callers stays the same. The same Optional is returned in every case, and no new exception escapes, because getJSONObject("parameters") sits inside the existing try. Only log output is added. A plain JVM unit test that calls this method now touches Log, so it needs Robolectric or unmocked Android defaults. Such a test can check that a null gatewayName still yields a present Optional whose parameters lack "gateway".

Take gatewayName = null with everything else set. Today the result holds parameters {"gatewayMerchantId": …} and nothing is logged. With the new lines the result is the same, but a warning says the gateway or gateway merchant id is missing. With merchantId = "" the merchantInfo keeps an empty merchantId, and a warning about the missing merchant id is now logged.

@@ -1,6 +1,7 @@
 package com.almebex.app.lib.payment.googlepay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -20,6 +21,7 @@
  */
 public class PaymentUtil {
 
+    private static final String TAG = "PaymentUtil";
     private static final BigDecimal MICROS = new BigDecimal(1000000d);
 
     private PaymentUtil() {
@@ -74,8 +76,18 @@
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
             paymentDataRequest.put("transactionInfo", transactionInfo);
             paymentDataRequest.put("merchantInfo", merchantInfo);
+            JSONObject gatewayParameters = tokenizationSpecification.getJSONObject("parameters");
+            if (gatewayParameters.optString("gateway").isEmpty()
+                    || gatewayParameters.optString("gatewayMerchantId").isEmpty()) {
+                Log.w(TAG, "Payment data request has no gateway or gateway merchant id, tokenization will fail");
+            }
+            if (merchantInfo.optString("merchantId").isEmpty()) {
+                Log.w(TAG, "Payment data request has no merchant id");
+            }
             return Optional.of(paymentDataRequest);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build payment data request for " + price + " " + currencyCode
+                    + " via gateway " + gatewayName, e);
             return Optional.empty();
         }
     }
